The moderation test only checks that powers can be switched on: the host makes a manager, and the manager silences and blacklists a user. Nothing checks the way back. A manager lifting a silence, or the host taking manager rights away again, could break, and the suite would still pass. It also would not catch a user who stays unable to speak, or a former manager who still holds the role. I want the room tests to also cover undoing these actions, each read back from the backend the same way the existing story does.

Today the file has one test, hostMakesAManagerWhoSilencesAndKicksOut. It drives RoomApi calls one after another and switches identity with actAs before each call, except the final footprint, which reuses the CAROL identity left by stateOf. It calls setRoomManager and setUserShutUp only with true. The boolean argument exists on both calls, so the backend clearly supports revoking, but no test ever sends false. The existing story also ends with CAROL blacklisted, so it cannot continue to test what happens after a silence is lifted. The undo path needs its own story.

I want a second test method rather than more steps at the end of the first one. Once CAROL is blacklisted, her footprint is refused with 403 and the user count drops to 0. Any "lift the silence" step after that would be reading state from a user who is no longer in the room. A separate test that starts again from enter(CAROL) keeps each story readable and tells a failure in the undo path apart from one in the kick path.

Granting a manager and silencing a user each take four lines of boilerplate: actAs, a new Result, the RoomApi call, and await. The new test does each of these twice, once to set and once to clear. I'll add two small private helpers next to stateOf and enter. setManager(userId, manager) acts as ALICE and calls setRoomManager. setShutUp(managerId, userId, shutUp) acts as the given manager and calls setUserShutUp. Both return the awaited boolean, so the test can wrap them in assertTrue. Like stateOf, they leave the identity they switched to in place, and their javadoc says so, because the test still depends on calling actAs before every raw RoomApi call. I'm leaving the existing test alone. Rewriting it to use the helpers is not what this work is for, and its checks stay exactly as they are.

The new story runs like this. CAROL enters. ALICE makes BOB a manager. BOB silences CAROL, and the test confirms the silence took, with stateOf(CAROL).getShutFlag() equal to 1, so the later 0 means something. BOB then calls setUserShutUp with false. Now CAROL's shut flag must read 0 and her black flag must also read 0, which guards against the backend mixing up "unsilence" and "blacklist". For a concrete case: under the present file, nothing ever reads CAROL's shut flag after a setUserShutUp(..., false) call, because no such call is made. Under the new test, with CAROL silenced and BOB clearing it, the flag goes from 1 to 0. If the backend ignored the false, it would stay at 1 and the assertEquals(0, ...) would fail.

I also want the user list to agree, because the first story checks isCanSpeak on that list. The new test reads getRoomUserList as BOB with the same page arguments (20, 1, 0) and expects isCanSpeak to be true for the first entry. That relies on the same assumption the first story makes: CAROL is the only one who added a footprint, so she is listed first. I'll repeat that assumption in a comment rather than leave it implied.

Next, ALICE revokes BOB with setManager(BOB, false). I don't know what role value a plain member has, and guessing a constant would make the test brittle. So the check is that stateOf(BOB).getRole() is no longer RoomUserInfo.UserRole.MANAGER.role. That needs assertNotEquals from org.junit.Assert, which comes from the same class as the two static imports already in the file, so I'll add one more static import. The role list gets a matching check. The first story found BOB at index 1. After the revoke, the test loops over getRoomRoleList as ALICE and asserts that no entry's getId() equals BOB. That avoids guessing how many host entries the list holds.

For BOB's revoked role under the new lines: before revocation stateOf(BOB).getRole() equals MANAGER.role, as the first story already shows. After setManager(BOB, false) returns true, assertNotEquals passes only if the backend really changed the role. If the call returned true but changed nothing, the test catches it.

One edge case is ordering. setShutUp(BOB, CAROL, false) has to run while BOB is still a manager. Revoking first would probably make the unsilence fail for permission reasons, which is a different behaviour. That one deserves its own test later, once the expected error code is known. Another is test isolation. Both tests start with enter(CAROL) and grant BOB manager rights, so they probably rely on BackendTestBase giving each test a fresh room. The existing test already depends on that, since its user count of 0 assumes a clean start.

The header comment at the top describes one story. I'll extend it with a sentence about the second one, so it stays accurate. Nothing else in the file changes. Callers outside this class are unaffected because everything I add is private or a new test method.

@@ -1,10 +1,12 @@
 /*
  * Walks through one moderation story in ALICE_ROOM, reading each step back from the backend. The
- * host ALICE makes BOB a manager. BOB then silences CAROL and blacklists her.
+ * host ALICE makes BOB a manager. BOB then silences CAROL and blacklists her. A second story checks
+ * the way back: BOB lifts CAROL's silence and ALICE takes BOB's manager role away again.
  */
 package app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixririo.yyds.room.model.RoomStateInfo;
@@ -39,6 +41,28 @@
         Result<String> footprint = new Result<>();
         RoomApi.addFootprint(ALICE_ROOM, "", 1, footprint);
         footprint.await();
+    }
+
+    /**
+     * Acting as the host ALICE, grants or revokes manager rights for userId. Leaves ALICE as the
+     * current user.
+     */
+    private boolean setManager(String userId, boolean manager) throws Exception {
+        actAs(ALICE);
+        Result<Boolean> done = new Result<>();
+        RoomApi.setRoomManager(userId, ALICE_ROOM, manager, done);
+        return done.await();
+    }
+
+    /**
+     * Acting as managerId, silences userId or lifts the silence. Leaves managerId as the current
+     * user.
+     */
+    private boolean setShutUp(String managerId, String userId, boolean shutUp) throws Exception {
+        actAs(managerId);
+        Result<Boolean> done = new Result<>();
+        RoomApi.setUserShutUp(userId, ALICE_ROOM, shutUp, done);
+        return done.await();
     }
 
     @Test
@@ -82,4 +106,34 @@
         RoomApi.getRoomUserCount(ALICE_ROOM, count);
         assertEquals(0, (int) count.await());
     }
+
+    @Test
+    public void managerLiftsSilenceAndHostTakesManagerBack() throws Exception {
+        // As in the first story, only CAROL enters, so she is the first listed user.
+        enter(CAROL);
+        assertTrue(setManager(BOB, true));
+        assertTrue(setShutUp(BOB, CAROL, true));
+        assertEquals(1, stateOf(CAROL).getShutFlag());
+
+        // BOB lifts the silence while he is still a manager.
+        assertTrue(setShutUp(BOB, CAROL, false));
+        RoomStateInfo carol = stateOf(CAROL);
+        assertEquals(0, carol.getShutFlag());
+        // Lifting the silence must not blacklist her either.
+        assertEquals(0, carol.getBlackFlag());
+        actAs(BOB);
+        Result<RoomUserListInfo> users = new Result<>();
+        RoomApi.getRoomUserList(ALICE_ROOM, 20, 1, 0, users);
+        assertEquals(true, users.await().data.get(0).isCanSpeak());
+
+        assertTrue(setManager(BOB, false));
+        assertNotEquals(RoomUserInfo.UserRole.MANAGER.role, stateOf(BOB).getRole());
+        actAs(ALICE);
+        Result<List<RoomUserInfo>> roles = new Result<>();
+        RoomApi.getRoomRoleList(ALICE_ROOM, 100, 1, roles);
+        // BOB no longer appears anywhere in the role list.
+        for (RoomUserInfo role : roles.await()) {
+            assertNotEquals(BOB, role.getId());
+        }
+    }
 }
